A help page built through HelpPagesBuilder answers to exactly one path. addHelpPageRename only moves a page, so a command with a short form cannot offer its help under both names, and asking for the short one finds nothing.

Please let callers declare an extra path with addHelpPageAlias(aliasPath, pagePath). The alias, and anything below it, should give the same help as the path it stands for. Real pages keep precedence. build() should throw IllegalArgumentException when an alias collides with a page path or points at no registered page. Builders without aliases must behave as today.

The builder keeps a one-to-one relation between pages and paths. helpPageRenames maps an old path to a new one, and pageAssemblerMap in the implementation then holds each assembler under a single key. That suits a page whose reported path is wrong for its context, but not a page that should answer to two names. A rename gives up the old name in exchange for the new one, so there is no way to say "this one as well".

The lookup shows what this costs. getStructured takes the path, checks whether the full text is registered, and otherwise cuts it at the first slash. Then it asks pageAssemblerMap for the result. Suppose "set" and "set/echo" are registered and someone asks for "s". There is no slash, so "s" itself is looked up, no assembler comes back, and the result is an empty Optional. Asking for "s/echo" is no better: the full path is unknown, it is cut to "s", and that is unknown too.

With an alias from "s" to "set", the first request should become "set" and the second "set/echo", each landing on its real page. A request for "s/nothing" should become "set/nothing", which is not registered, and so fall back to "set" just as the long spelling does now. The rule I want is that an alias is purely another spelling: whatever the long path gives, the short one gives as well.

One tempting route is adding the same assembler twice. It fails at once, because the constructor throws on a second assembler with the same path, and a rename keyed on that path would move both copies together. Another is to put the assembler into pageAssemblerMap under the alias as well. That answers "s", but "s/echo" would still be cut to "s" and show the parent page, so every child would need its own alias.

Registering the alias as a page has a second drawback. getMoreHelpTopics is documented as listing registered paths one level below the given path, so for "s" it would look for children of "s" and find none, although "set" has some. If the path is translated before anything else happens, the listing should come out as "set echo" for both spellings. That relies on the lookup passing the reassigned pagePath on to that method, which it probably does but is worth confirming.

So I keep aliases in a map of their own and translate at the start of the lookup. A small method, resolvePagePath, takes over the slash handling that now sits inline in getStructured, and it calls expandAlias first. The cut at the first slash keeps its condition exactly; it merely works on the expanded path. When the alias map is empty, expandAlias hands back its argument, so existing callers such as the set and show commands, which build their help through this class, see no difference.

expandAlias has to decide between competing matches. A registered path is returned untouched before any alias is considered, so a real page always wins. After that it tries the whole path as an alias, then shorter prefixes ending at a slash, and takes the first hit. The most specific alias therefore applies: with "s" for "set" and "s/e" for "set/echo", a request for "s/e" gives "set/echo" and not "set/e". Only whole components are compared, so "settings" never matches an alias "set".

An alias may point at a deeper page, and there one result could surprise. If "se" stands for "set/echo", then "se/on" expands to "set/echo/on". When that is not registered, the cut at the first slash yields "set", not "set/echo". I leave it so, because "set/echo/on" gives "set" today, and a short form that behaves differently from the long one would break the rule above. Changing the fallback itself would alter results for present callers.

Mistakes in declarations should show up at build time, as duplicate page paths already do. Two cases need an IllegalArgumentException. An alias equal to a page's path could never take effect on its own, since the page wins, so it is surely an error. An alias whose target is not registered would send every request to nothing or to an unrelated parent. Both checks come after all assemblers are in pageAssemblerMap, so the order of the builder calls does not matter, and the target is the name a page has after renaming.

The second check also settles chains. An alias is never a key in pageAssemblerMap, so an alias to another alias is refused, and so is an alias to itself unless the first check catches it already. A single expansion is then always enough and no cycle can arise. Declaring the same alias twice simply keeps the later target, which matches how helpPageRenames.put treats a repeated old path.

The accepted aliases are copied into the implementation while it is constructed, so one added to the builder after build() has no effect on the finished object. I think that is right, because an alias slipped in later would bypass both checks. The public method's comment should state which path counts as the target and which declarations are refused, since callers need both facts. The overview comment at the top also lists the builder's settings, and it should mention aliases.

A test should register "set" and "set/echo" with distinguishable content and alias "s" to "set". It should then check that "s", "s/echo" and "s/nothing" give the same content as "set", "set/echo" and "set/nothing". It should cover a target that only exists through a rename, and the longer of two nested aliases winning. It should also expect the exception for a colliding alias, an unknown target and an alias of an alias. Finally, a builder with no aliases should still return an empty Optional for "s".

@@ -1,6 +1,6 @@
 /*
  * Assembles a help page lookup from fluent settings: line size, sort order, color codes, help
- * string key suffixes, page path renames, help string containers and page assemblers. build hands
+ * string key suffixes, page renames and aliases, help containers and page assemblers. build hands
  * the builder to HelpPagesImpl, which indexes assemblers by their possibly renamed paths. Each
  * lookup picks an assembler and joins the global containers with the assembler's own into an
  * AggregatingHelpStrings. It then asks the assembler for the page, along with the names of the
@@ -32,6 +32,10 @@
      */
     private final Map<HelpStringExtension, String> extensionMap = new HashMap<>();
     private final Map<String, String> helpPageRenames = new HashMap<>();
+    /**
+     * Maps an additional path to the registered path it stands for.
+     */
+    private final Map<String, String> helpPageAliases = new HashMap<>();
     private final List<HelpContainer> helpContainers = new ArrayList<>();
     private final List<PageAssembler> pageAssemblers = new ArrayList<>();
     private final Environment environment;
@@ -78,6 +82,17 @@
      */
     public HelpPagesBuilder addHelpPageRename(String oldPagePath, String newPagePath) {
         helpPageRenames.put(oldPagePath, newPagePath);
+        return this;
+    }
+
+    /**
+     * Makes a page reachable under an additional path, e.g. with alias s for set, "s/echo" gives
+     * the same help as "set/echo". The page path is the one the page is registered under, after
+     * any rename. build throws IllegalArgumentException if the alias is itself the path of a page
+     * or if no page is registered under the page path.
+     */
+    public HelpPagesBuilder addHelpPageAlias(String aliasPath, String pagePath) {
+        helpPageAliases.put(aliasPath, pagePath);
         return this;
     }
 
@@ -132,6 +147,10 @@
         private final Map<HelpStringExtension, String> extensionMap;
         private final List<String> helpPaths = new ArrayList<>();
         private final Map<String, PageAssembler> pageAssemblerMap = new HashMap<>();
+        /**
+         * Every value is a key of pageAssemblerMap and no key is.
+         */
+        private final Map<String, String> pageAliases = new HashMap<>();
         private final Environment environment;
 
         private HelpPagesImpl(HelpPagesBuilder builder) {
@@ -157,6 +176,18 @@
                 }
                 this.pageAssemblerMap.put(pagePath, assembler);
             }
+            // Checked once all pages are known, so aliases and pages can be added in any order.
+            for (Map.Entry<String, String> alias: builder.helpPageAliases.entrySet()) {
+                String aliasPath = alias.getKey();
+                String targetPath = alias.getValue();
+                if (this.pageAssemblerMap.containsKey(aliasPath)) {
+                    throw new IllegalArgumentException("alias '" + aliasPath + "' is already the path of a help page");
+                }
+                if (!this.pageAssemblerMap.containsKey(targetPath)) {
+                    throw new IllegalArgumentException("alias '" + aliasPath + "' refers to unknown page path '" + targetPath + "'");
+                }
+                this.pageAliases.put(aliasPath, targetPath);
+            }
         }
 
         @Override
@@ -166,12 +197,7 @@
 
         @Override
         public Optional<StructuredHelpPage> getStructured(String pagePath) {
-            // Unless the full path is registered, only the text before the first '/' selects the
-            // assembler: "set/echo" looks up "set".
-            int firstSlashIndex = pagePath.indexOf('/');
-            if (firstSlashIndex != -1 && !pageAssemblerMap.containsKey(pagePath)) {
-                pagePath = pagePath.substring(0, firstSlashIndex);
-            }
+            pagePath = resolvePagePath(pagePath);
             PageAssembler pageAssembler = pageAssemblerMap.get(pagePath);
             if (pageAssembler != null) {
                 // Global containers come first and lookup returns the first hit, so they override
@@ -187,6 +213,40 @@
                                 helpStrings, getMoreHelpTopics(pagePath), enableColorCode));
             }
             return Optional.empty();
+        }
+
+        /**
+         * Returns the path to look the assembler up under, which need not be registered.
+         */
+        private String resolvePagePath(String pagePath) {
+            String path = expandAlias(pagePath);
+            // Unless the full path is registered, only the text before the first '/' selects the
+            // assembler: "set/echo" looks up "set".
+            int firstSlashIndex = path.indexOf('/');
+            if (firstSlashIndex != -1 && !pageAssemblerMap.containsKey(path)) {
+                path = path.substring(0, firstSlashIndex);
+            }
+            return path;
+        }
+
+        /**
+         * Replaces the longest leading part of the path that is an alias. Registered paths and
+         * paths without an alias are returned as they are.
+         */
+        private String expandAlias(String pagePath) {
+            if (pageAssemblerMap.containsKey(pagePath)) {
+                return pagePath;
+            }
+            int end = pagePath.length();
+            while (end > 0) {
+                String targetPath = pageAliases.get(pagePath.substring(0, end));
+                if (targetPath != null) {
+                    return targetPath + pagePath.substring(end);
+                }
+                // Shorten by one whole path component.
+                end = pagePath.lastIndexOf('/', end - 1);
+            }
+            return pagePath;
         }
 
         /**
